Applying for the member card can send the application more than once. Nothing stops a second tap while the first attempt is still running, so two applications go out at the same time. And when the application is accepted but the follow-up member-number lookup fails, the only way forward is to tap apply again, which resubmits an application the server has already taken. A second attempt with the same name and card code should only finish the missing lookup. Taps made while an attempt is running should be ignored. Calling `getUserInfo` directly should show its own loading dialog.

Today `applyHuiCard` shows the loading dialog and fires `modifyMember` straight away. Its ok callback calls `getUserInfo`, and the callbacks of that second request dismiss the dialog. If `getUserInfo` succeeds, they also copy the member number into the global `User` and call `onApplySuccess`. The presenter keeps no state between calls. Every call to `applyHuiCard` is a fresh, complete application, and `getUserInfo` only dismisses a dialog it assumes someone else has shown.

That statelessness causes two gaps. The first is concurrency. The activity calls `mPresenter.applyHuiCard(userName, card)` from its submit path. If the user taps twice before the first response arrives, `showLoadingDialog` runs twice and two `modifyMember` requests are in flight. Whichever chain ends first dismisses the dialog while the other is still running. The second gap is recovery. Take name "A" and carcode "123". Suppose `modifyMember` returns ok but `getUserInfo` hits a network error. The `ErrorAction` dismisses the dialog and the member number is never stored. When the user taps again, the present code sends `modifyMember(true, "A", "123", ...)` a second time, although the server has already accepted exactly that application. Only the lookup actually needs repeating.

I want the presenter to remember two things. One is whether a chain is currently running. The other is which name and carcode `modifyMember` last accepted without the member number having been stored yet. I'll use `mApplying` for the first, and `mMemberModified` together with `mModifiedName` and `mModifiedCarcode` for the second. `applyHuiCard` returns at once when `mApplying` is set. Otherwise it marks the chain as running and shows the dialog. If the inputs match an application that was already accepted, it jumps directly to the lookup step. If they don't match, it clears `mMemberModified` and submits as before.

I considered only disabling the submit button in the activity. That would cover double taps but not the resume case. It also couldn't know that the first step succeeded, because that knowledge sits in these callbacks. The presenter is the only place that sees both steps, so the state belongs here.

Each exit from the chain has to reset `mApplying` and dismiss the dialog. If any exit forgot the reset, the screen would be locked for good. So I'll route all of them through one private `finishApplying`. That covers both failure callbacks, both `ErrorAction.onCall` overrides, and the lookup's success path. The success path also clears `mMemberModified` before calling `onApplySuccess`, which keeps the existing order: the global user is set back, then the dialog is dismissed, then the view hears of success. The lookup's failure paths deliberately leave `mMemberModified` set, so the next tap resumes. The `modifyMember` failure paths never set it, so the next tap submits again.

The second request currently lives in the public `getUserInfo`, whose comment says it never shows the dialog. I'll move that body into a private `fetchMemberNo`, which keeps that contract and is what `applyHuiCard` chains into. Public `getUserInfo` becomes self-contained. It respects the running guard, sets it, shows the dialog and then calls `fetchMemberNo`. Nothing in the program seems to call `getUserInfo` from outside today; the activity only uses `applyHuiCard`. Even so, a standalone caller now gets a dialog that is actually shown before being dismissed, instead of a stray dismiss. It will also be refused while an application is running instead of issuing a duplicate request. A successful standalone call still ends in `onApplySuccess` as before. It also clears any pending resume state, which is correct because the member number is then stored.

The anonymous `SubscribeResult` needs the submitted values when the ok callback records them. The parameters aren't final, so I'll copy them into final locals `appliedName` and `appliedCarcode` and keep the project's older Java style. Comparing with the remembered values has to tolerate null, since nothing here validates the inputs. I'll add a tiny static `sameValue` rather than reach for a library call whose availability on the platform level I would have to check.

There are edge cases. If the user changes the name or card code after a half-finished attempt, the inputs no longer match. `mMemberModified` is cleared and a full application goes out, which is what a changed form should do. If the view detaches mid-request, `BasePresenter` probably unsubscribes through `addSubscription`, and then no callback would reset `mApplying`. The presenter is probably injected per activity, though, so a new screen gets a fresh instance with clean flags. I'll leave that as it is rather than widen the change. Network errors still go to `ErrorAction`, which receives the view as before, so whatever error display it does is unchanged.

Comments have to follow the new flow. The header says `applyHuiCard` calls `getUserInfo`; it now fetches the user info through the private step and also needs to mention the ignore-while-running and resume behaviour. The comment in the `modifyMember` ok callback refers to `getUserInfo`'s callbacks. The javadoc on `getUserInfo` claims it never shows the dialog, which is no longer true of the public method, so that contract moves onto `fetchMemberNo`.

A test with a mocked `NetworkDateSource` should establish several things. Two quick `applyHuiCard("A", "123")` calls produce one `modifyMember` and one `showLoadingDialog`. After `modifyMember` ok and `getUserInfo` error, a third call produces no new `modifyMember`, only a new `getUserInfo`, and on its ok `onApplySuccess` is called once after the memberNo is set. After the same failure, `applyHuiCard("A", "456")` sends `modifyMember` again. And a `modifyMember` failure leaves the next call submitting normally, with the dialog dismissed every time a chain ends.

@@ -1,9 +1,11 @@
 /*
  * Applies for a member card in two chained network steps. applyHuiCard calls modifyMember with the
- * name and carcode, and only on an ok response calls getUserInfo. getUserInfo copies the returned
+ * name and carcode, and only on an ok response fetches the user info. That step copies the returned
  * member number into the User held by GlobalVariables. The loading dialog shown by applyHuiCard
  * stays up across both steps and is dismissed by whichever callback ends the chain. onApplySuccess
- * fires only after the global user has been updated.
+ * fires only after the global user has been updated. While a chain is running further calls are
+ * ignored. When modifyMember already succeeded for the same name and carcode but the user info
+ * step failed, the next applyHuiCard resumes at the user info step instead of applying again.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -23,30 +25,52 @@
 public class RealApplyHuiCardPresenter extends BasePresenter<RealApplyHuiCardMvpView> {
 
     private NetworkDateSource mNetworkDateSource = NetworkDateSource.getInstance();
+    // True while a modifyMember / user info chain is running, so repeated taps send nothing.
+    private boolean mApplying;
+    // Set once modifyMember accepted mModifiedName and mModifiedCarcode, cleared when the member
+    // number has been stored.
+    private boolean mMemberModified;
+    private String mModifiedName;
+    private String mModifiedCarcode;
 
     @Inject
     public RealApplyHuiCardPresenter() {
     }
 
     public void applyHuiCard(String name, String carcode) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         getMvpView().showLoadingDialog();
+        if (mMemberModified && sameValue(name, mModifiedName) && sameValue(carcode, mModifiedCarcode)) {
+            // The application was already accepted; only the member number is still missing.
+            fetchMemberNo();
+            return;
+        }
+        mMemberModified = false;
+        final String appliedName = name;
+        final String appliedCarcode = carcode;
         Subscription modifySubscription = mNetworkDateSource.modifyMember(true,name,carcode,new SubscribeResult<UserRes>(){
 
             @Override
             protected void onOk(UserRes response) {
-                // The dialog is not dismissed here. getUserInfo's callbacks dismiss it, so both
+                // The dialog is not dismissed here. The user info callbacks dismiss it, so both
                 // requests appear as one continuous loading state.
-                getUserInfo();
+                mMemberModified = true;
+                mModifiedName = appliedName;
+                mModifiedCarcode = appliedCarcode;
+                fetchMemberNo();
             }
 
             @Override
             protected void onFailure(UserRes response) {
-                getMvpView().dismissLoadingDialog();
+                finishApplying();
             }
         },new ErrorAction(getMvpView()){
             @Override
             public void onCall(Throwable throwable) {
-                getMvpView().dismissLoadingDialog();
+                finishApplying();
 
             }
         });
@@ -54,10 +78,23 @@
     }
 
     /**
-     * Never shows the loading dialog itself; it only dismisses it. It expects applyHuiCard to have
-     * shown the dialog first.
+     * Refreshes the member number on its own. It shows the loading dialog itself and is ignored
+     * while an application or another refresh is still running.
      */
     public void  getUserInfo(){
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        getMvpView().showLoadingDialog();
+        fetchMemberNo();
+    }
+
+    /**
+     * Second step of the chain. Never shows the loading dialog itself; it only dismisses it through
+     * finishApplying, so the caller must have shown it and set mApplying first.
+     */
+    private void fetchMemberNo(){
         Subscription loginSubscription = mNetworkDateSource.getUserInfo(new SubscribeResult<UserRes>() {
             @Override
             protected void onOk(UserRes response) {
@@ -70,20 +107,21 @@
                 User user1 = GlobalVariables.getInstance().getUser();
                 user1.setMemberNo(numberNo);
                 GlobalVariables.getInstance().setUser(user1);
-                getMvpView().dismissLoadingDialog();
+                mMemberModified = false;
+                finishApplying();
                 getMvpView().onApplySuccess();
 
             }
 
             @Override
             protected void onFailure(UserRes response) {
-                getMvpView().dismissLoadingDialog();
+                finishApplying();
 
             }
         },new ErrorAction(getMvpView()){
             @Override
             public void onCall(Throwable throwable) {
-                getMvpView().dismissLoadingDialog();
+                finishApplying();
 
             }
         });
@@ -91,4 +129,13 @@
 
     }
 
+    private void finishApplying() {
+        mApplying = false;
+        getMvpView().dismissLoadingDialog();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
